The toolbar always writes the point and diamond balances out in full, so a large balance becomes a long grouped number such as 12,345,678 in a narrow bar. Screens need a way to ask for shortened balances, such as 12.3M, through a `compactBalances` property on `ToolbarLayout`. It should be off by default so existing screens look the same. Switching it should take effect at once for both counters. Balances below 10,000 should stay written in full, and a shortened figure must never show more than the user really has.

Both counters are drawn the same way today. `updateDiamonds` and `updatePoints` each build a `DecimalFormat("#,###")` and format the balance, or the resource default when the balance is null. That pattern only groups digits, so the text grows with the number. A balance of 12345678 becomes "12,345,678" with an English locale, and the largest `Int` takes thirteen characters. Nothing in either function lets a screen ask for a shorter form.

The need is an option rather than a new default. Some screens probably have room for the exact figure, and users may rely on reading it there. I therefore add a public `compactBalances` property that starts as false. With it off, formatting still goes through the same "#,###" pattern, so 12345 stays "12,345".

The redraw matters as much as the format. The counters are refreshed only when the preference listener sees the `USER` key, so a plain flag would have no visible effect until the stored user next changed. The setter therefore redraws both counters itself. The two calls in the `USER` branch are exactly what it needs, so I move them into `updateBalances` and let the listener and the setter share it. The setter returns early when the value does not change, so assigning false to a fresh toolbar draws nothing. The redraw does not read `fragmentManager`, so the property can be set before or after the listeners are registered. One effect a caller can notice is that switching the option on draws the stored balances, or the defaults for a null user, even if no user change has arrived yet.

I could put the shortening into each update function, but the thresholds would then exist twice and could drift apart. A single `formatBalance` taking a non-null `Int` is simpler, and the null fallback stays in the two callers, where the two different resource defaults are chosen. A default balance is shortened by the same rule as a real one. The platform's own compact number formatter is another route, but it needs a newer API level than this app may support, which would have to be checked first, and it would leave less control over rounding.

Rounding has to go down. `DecimalFormat` rounds half-even by default, which would turn 12,360 into "12.4K" and promise points the user cannot spend. It would also turn 999,999 into "1000K". With `RoundingMode.DOWN` these become "12.3K" and "999.9K". I also avoid dividing as a `Double`, because a value such as 10.2 has no exact binary form and rounding down could then lose a tenth. Converting to `BigDecimal` and moving the decimal point keeps the value exact.

With the option on, 12345678 passes the one million check, is shifted by six places to 12.345678 and is shown as "12.3M", where the present code gives "12,345,678". A balance of 9,999 is below the threshold and still shows as "9,999", while 10,000 becomes "10K" because the pattern "0.#" drops an empty decimal. Negative values also fall below the threshold and keep the full format. The largest `Int` gives "2.1B", so no unit above billions is needed.

The unit letters are fixed in code and are not translated, while the decimal separator still follows the default locale. That is acceptable for an opt-in display, but a screen in a language that abbreviates differently may prefer to leave the option off.

A test should fix the locale and pin the boundaries with the option on: 9,999, 10,000, 999,999, 1,000,000 and the largest `Int`. It should check that 12,360 gives "12.3K", and that 12345 gives "12,345" with the option off. It should also switch the option on and back off with a stored user and confirm that both counters change each time without any preference change.

@@ -37,6 +37,7 @@
 import gacha.feature.cart.CartFrag
 import gacha.feature.favorite.FavoritesFrag
 import org.koin.java.KoinJavaComponent
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class ToolbarLayout @JvmOverloads constructor(
@@ -66,6 +67,17 @@
      */
     @ColorRes
     private var iconTintColor: Int = R.color.home_theme_color
+
+    /**
+     * Off by default, so balances show every digit. When on, balances from 10,000 up are shortened,
+     * for example to "12.3K". A change redraws both counters at once.
+     */
+    var compactBalances: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBalances()
+        }
 
     /**
      * Inflating into this FrameLayout makes the toolbar's children reachable through this view's
@@ -164,28 +176,50 @@
               // The checkout page count comes from resources, so the default maxPageIndex of
               // changeType is not used here.
               SPKey.CHECKOUT_PAGE_INDEX.name -> changeType(pref.checkoutIndex, resources.getInteger(R.integer.checkout_max_page_index))
-              // A null user shows the default balances from resources for both counters.
-              SPKey.USER.name -> {
-                  updatePoints(pref.user?.pointBalance)
-                  updateDiamonds(pref.user?.tokenBalance)
-              }
+              SPKey.USER.name -> updateBalances()
           }
       }
 
     /**
-     * "#,###" groups thousands with the default locale's separator, so 12345 becomes "12,345". A
-     * null balance falls back to the resource default.
+     * A null user shows the default balances from resources for both counters.
+     */
+    private fun updateBalances() {
+        updatePoints(pref.user?.pointBalance)
+        updateDiamonds(pref.user?.tokenBalance)
+    }
+
+    /**
+     * "#,###" groups thousands with the default locale's separator, so 12345 becomes "12,345". With
+     * compactBalances on, 12345 becomes "12.3K". Shortening rounds down, so the toolbar never shows
+     * more than the user has.
+     */
+    private fun formatBalance(balance: Int): String {
+        if (!compactBalances || balance < 10_000) {
+            return DecimalFormat("#,###").format(balance)
+        }
+        val (shift, unit) = when {
+            balance >= 1_000_000_000 -> 9 to "B"
+            balance >= 1_000_000 -> 6 to "M"
+            else -> 3 to "K"
+        }
+        // BigDecimal keeps the shifted value exact, so rounding down cannot lose a tenth.
+        val format = DecimalFormat("0.#").apply { roundingMode = RoundingMode.DOWN }
+        return format.format(balance.toBigDecimal().movePointLeft(shift)) + unit
+    }
+
+    /**
+     * A null balance falls back to the resource default.
      */
     private fun updateDiamonds(tokenBalance: Int?) {
         findViewById<AppTextView>(R.id.tvDiamonds)?.let {
-            it.text = DecimalFormat("#,###").format(
+            it.text = formatBalance(
               tokenBalance ?: resources.getInteger(R.integer.default_diamond_balance))
         }
     }
 
     private fun updatePoints(pointBalance: Int?) {
         findViewById<AppTextView>(R.id.tvPoints)?.let {
-            it.text = DecimalFormat("#,###").format(
+            it.text = formatBalance(
               pointBalance ?: resources.getInteger(R.integer.default_point_balance))
         }
     }
